One alarm run reads the clock several times. The medicine query, the stored last-run time, the appointment bound, the expiry check, the logged scheduled date and the final advance of NEXT_REMINDER can each see a different instant. If the clock ticks during a run, a reminder that falls due after the first query can be moved to its next time without ever being logged or announced. An appointment can also be announced twice. A run should work from a single moment, so that every reminder it advances is one it actually handled.

runReminder creates one DateSerializer and calls getSerializedDate() several times. The medicine selection NEXT_REMINDER <= value uses it. So do the default for lastRun (value minus one), the value written under LAST_RUN_KEY, and the upper bound of the appointment query. The END_DATE comparison and MedLog.SCHEDULED_DATE use it too. At the end, on both the early-return path and the normal path, runReminder calls updateReminders(). That method builds its own new DateSerializer, selects NEXT_REMINDER <= getSerializedDate() again, and loops while getSerializedDate() >= nextRem. Its own comment says it evaluates the selection "with a fresh clock value".

That fresh value is the cause of the problem. runReminder logs and notifies only the rows its first query returned. updateReminders then advances every row due at its own, later reading. Suppose a reminder's NEXT_REMINDER lies after the first reading but at or before the second. That can happen when the run crosses into the next serialized value, probably the next minute. The reminder is not in the first cursor, so it gets no MedLog row and does not count toward the notification. It is in the second cursor, so the while loop pushes it past now. The dose is silently skipped. The class comment promises that updateReminders "rewrites NEXT_REMINDER for the same due rows", and today that is not guaranteed.

The appointment window has the same kind of flaw. The value committed under LAST_RUN_KEY and the value passed as the upper bound of REMINDER > ? AND REMINDER <= ? are two separate reads. If the second read is later than the first, this run selects appointments in (stored, upper]. The next run starts its exclusive lower bound at stored, so it selects those same appointments again. Each run's window should end exactly where the next one begins.

An example with an abstract instant T, and T+1 as the next serialized value: a reminder has NEXT_REMINDER = T+1. With the present lines, runReminder selects NEXT_REMINDER <= T and misses the reminder. updateReminders runs after the clock has reached T+1, selects NEXT_REMINDER <= T+1, finds it and advances it. There is no log row and no notification. With the new lines, both queries use T. The reminder is left alone, is still due when the next broadcast arrives, and is logged then. A second example: LAST_RUN_KEY is committed as T, then the appointment bound is read as T+1. An appointment at T+1 is announced now, and again by the next run whose range is (T, ...]. With a single snapshot, the bound and the stored value are both T, so that appointment belongs only to the next run.

The fix is to read the clock once, near the top of runReminder, into a local now. That value then drives the medicine selection, the lastRun default, the committed LAST_RUN_KEY, the appointment upper bound, the END_DATE check and SCHEDULED_DATE. updateReminders takes it as a parameter. Both of its uses, the selection and the while-loop bound, read that parameter instead of a new DateSerializer. Both call sites pass now.

I considered a more targeted alternative. runReminder could collect the _IDs of the reminders it read and have updateReminders advance exactly those ids. That is more precise, but it reworks the update query into an id list and duplicates the loop's bookkeeping. Sharing the instant gives the same row set, because both queries use an identical selection evaluated at the same value. The only exception is a concurrent edit of the table, which the id approach would not fully protect against either. Sharing the instant also fixes the appointment window, which an id list alone would not. A single value is the smaller and more complete change.

For the while loop, each pass steps nextReminder forward until it exceeds now. With the snapshot, a row is advanced past the run's instant rather than past the wall clock at update time. If the real clock has moved on, the new NEXT_REMINDER may already be at or before the current time. The next broadcast will then treat it as due and log it, which is the honest outcome for a dose whose time has come. Utils.setAlarm is probably scheduling from the earliest pending NEXT_REMINDER, so such a row should fire promptly rather than wait a full cycle; that still has to be checked, but it is no worse than today.

On the expiry check and the scheduled date: using now keeps the logged SCHEDULED_DATE equal to the instant the run selected on. The existing comment already describes it as "the time of this run", which is now literally true. Comparing END_DATE against the same now means a prescription cannot count as active for one of its reminders and expired for another within one run.

updateReminders is package-private, and only this class calls it. The receiver is used elsewhere only through onReceive, both from the scheduler's intent and from tests. Adding a long parameter therefore breaks no caller, and onReceive's behaviour is unchanged apart from the timing consistency. The comments that claim a fresh clock value, and the updateReminders javadoc that speaks of "now", need rewording to say the time comes from the caller.

A test should pin down two things. First, after onReceive, every reminder whose NEXT_REMINDER was advanced also has a MedLog row whose SCHEDULED_DATE is at least that reminder's old time, for active prescriptions with the alarm flag set. Second, the value stored under LAST_RUN_KEY equals the upper bound the run used. Two runs in a row should then never report the same appointment id in APPOINTMENT_IDS. A run with nothing due should still store LAST_RUN_KEY and leave NEXT_REMINDER values after now untouched.

@@ -112,16 +112,22 @@
                 Appointments.REMINDER
         };
         DateSerializer dateSerializer = new DateSerializer();
-        String selectClause = PrescriptionReminder.NEXT_REMINDER + " <= " + dateSerializer.getSerializedDate();
+        // Read once so every query, comparison and stored value in this run, and the advance in
+        // updateReminders, work from the same instant; reading the clock again later could take in
+        // reminders that this run never logged.
+        long now = dateSerializer.getSerializedDate();
+        String selectClause = PrescriptionReminder.NEXT_REMINDER + " <= " + now;
         // Appointments whose reminder came due since the previous run, so a late broadcast still
         // selects them. The first run takes only this minute.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored value the default is now minus one, so the first run's range is (N-1, N]
         // for a current value N and selects only appointments whose REMINDER equals N.
-        long lastRun = prefs.getLong(LAST_RUN_KEY, dateSerializer.getSerializedDate() - 1);
+        long lastRun = prefs.getLong(LAST_RUN_KEY, now - 1);
         // Written before the queries with commit, which writes synchronously, so the next
         // broadcast starts its range from this run's time even if the rest of this run fails.
-        prefs.edit().putLong(LAST_RUN_KEY, dateSerializer.getSerializedDate()).commit();
+        // The same value is the upper bound of the appointment query, so the next range starts
+        // exactly where this one ends.
+        prefs.edit().putLong(LAST_RUN_KEY, now).commit();
         // The lower bound is exclusive and the upper inclusive, so an appointment due exactly at
         // the previous run's time is not taken a second time.
         String appointmentSelection = Appointments.REMINDER + " > ? AND " + Appointments.REMINDER + " <= ?";
@@ -138,7 +144,7 @@
         Cursor appointmentsCursor = this.contentResolver.query(Appointments.CONTENT_URI,
                 appointmentProjection,
                 appointmentSelection,
-                new String[] { "" + lastRun, "" + dateSerializer.getSerializedDate() },
+                new String[] { "" + lastRun, "" + now },
                 Appointments.DEFAULT_SORT_ORDER
         );
         int appointmentCount = appointmentsCursor.getCount();
@@ -209,7 +215,7 @@
                     // Only a prescription whose END_DATE is after now gets a MedLog row; an
                     // expired one is neither logged nor counted, though updateReminders still
                     // advances its reminder.
-                    if (endDate > dateSerializer.getSerializedDate()) {
+                    if (endDate > now) {
                         //Record in medlog
                         ContentValues values = new ContentValues();
                         values.put(MedLog.PATIENT_ID, patientId);
@@ -220,7 +226,7 @@
                         values.put(MedLog.MEDICINE_TYPE, medicineType);
                         // The scheduled date is the time of this run, not the reminder's
                         // NEXT_REMINDER, so a late broadcast logs the later time.
-                        values.put(MedLog.SCHEDULED_DATE, dateSerializer.getSerializedDate());
+                        values.put(MedLog.SCHEDULED_DATE, now);
                         values.put(MedLog.TAKEN_DOSAGE, dosage);
                         Uri medLogUri = this.contentResolver.insert(
                                 MedLog.CONTENT_URI, values);
@@ -284,7 +290,7 @@
         // With nothing due there is no widget refresh, sound or notification, but the due rows are
         // still advanced.
         if (count == 0 && appointmentCount == 0) {
-            updateReminders();
+            updateReminders(now);
             return;
         }
         // Read only once something is due; it picks the sound and vibration after the notification
@@ -388,16 +394,19 @@
             }
         }
         // Moves the rows just handled past now; otherwise they would still match NEXT_REMINDER <=
-        // now on the next broadcast and be logged again.
-        updateReminders();
+        // now on the next broadcast and be logged again. The same now is passed so that only the
+        // rows selected above are advanced.
+        updateReminders(now);
     }
 
     /**
-     * Re-reads the reminders due at or before now and steps each forward with
-     * Utils.calculateNextReminderTime until it lies after now, writing the result back row by row.
-     * A reminder whose prescription row is missing keeps its old time.
-     */
-    void updateReminders() {
+     * Re-reads the reminders due at or before the given time and steps each forward with
+     * Utils.calculateNextReminderTime until it lies after that time, writing the result back row
+     * by row. A reminder whose prescription row is missing keeps its old time.
+     *
+     * @param now the serialized time runReminder selected its due reminders with
+     */
+    void updateReminders(long now) {
 
         String[] projection = {
                 PrescriptionReminder._ID,
@@ -415,9 +424,9 @@
                 Prescription.END_DATE
         };
 
-        DateSerializer dateSerializer = new DateSerializer();
-        // Same selection as in runReminder, evaluated with a fresh clock value.
-        String selectClause = PrescriptionReminder.NEXT_REMINDER + " <= " + dateSerializer.getSerializedDate();
+        // Same selection and the same time as in runReminder, so exactly the rows it handled are
+        // advanced and a reminder that falls due meanwhile waits for the next broadcast.
+        String selectClause = PrescriptionReminder.NEXT_REMINDER + " <= " + now;
         Cursor prescriptionReminderCursor = this.contentResolver.query(
                 PrescriptionReminder.CONTENT_URI,
                 projection,
@@ -475,7 +484,7 @@
 
 
                     // Each pass steps on from the previous result until the time is after now.
-                    while ((dateSerializer.getSerializedDate() >= nextRem)) {
+                    while (now >= nextRem) {
                         //updating next reminder
                         nextRem = Utils.calculateNextReminderTime(nextReminder, schedulePattern, interval, day, reminderHours, reminderMinutes);
                         nextReminder = nextRem;
